Each polling pass consumes at most one queued response, counted across every host. With several hosts that can leave ready responses waiting for later passes, and because the first host in the list is always checked first, a busy early host can hold back a later host's response long enough for its request to reach the timeout and be cancelled. The pacing should be configurable, so an integrator can let one pass consume more than one response. The default must stay at one response per pass, so current behaviour is unchanged unless someone opts in.

Today pollHosts declares a single boolean, foundData, before the host loop. The response branch runs only while it is false and sets it to true before parsing starts. So in one call at most one host, the first one in list order that NetSender.hasResponse reports as ready, gets its response consumed. Every later host with a ready response is skipped, and its connected flag stays true until some later call gets to it.

That has two effects. First, latency: with the two hosts in the list, if both have responses queued, h1 is handled in this call and h2 has to wait for the next one, even though nothing stops it being read now. Second, and worse, the visiting order is fixed. When h1's response is handled its flag clears, so h1 can send again on the next pass and may have another response ready when it is visited. If that keeps happening, h2 is never reached. Its lastActiveTimes entry is never refreshed while it waits, so once the idle time reaches timeoutMillis the timeout check cancels a request whose answer has probably already arrived and is just sitting in NetSender's queue.

What I want is a configurable cap on how many responses one call consumes across all hosts. The foundData boolean becomes an int counter, responsesHandled. The branch runs while the counter is below the limit. The counter goes up at the same point where the flag used to be set, before parsing. The limit lives in a private static field, maxResponsesPerPoll, defaulting to 1, with a public setter and getter next to timeoutMillis. With the default the condition is "0 < 1" for the first ready host and "1 < 1" afterwards, which matches the old "!foundData" exactly. Nothing changes for anyone who does not call the setter.

I considered simply removing the one-per-call rule. The rule is deliberate, though: each response can carry many packets, and the big sync type alone runs a dozen readers. Processing every host's response in one call could make a single frame noticeably long. So the cap stays, and only its size becomes adjustable.

I also thought about making the limit per host, letting one host drain several queued responses in a loop. That changes more than the task needs. It would have to repeat the connected reset and the ordering with the timeout check inside a loop, and it still would not fix the starvation of later hosts. The count stays global, and each host is still visited once per call. So even with a large limit, a host has at most one response consumed per call. The field's comment says so, so nobody expects a limit of 5 with two hosts to read five responses.

Edge cases matter next. A limit of 0 or below would mean no response is ever consumed, and every request would end in a timeout cancel. The setter therefore raises any value below 1 to 1 instead of storing it. The limit is copied into a local, responseLimit, at the start of pollHosts, next to where ServerConfig.channel is already read once. That way a packet handler that changes the setting part way through a pass does not shift the cap for the hosts still to be visited; the new value takes effect on the next call. If a handler throws, the counter has already been raised, but the exception leaves the whole pass anyway, so that ordering only mirrors the old flag.

Examples make the difference concrete. Take both hosts connected, each with a response queued. With the current lines, h1's response is read, connected[0] becomes false, and then h2 is skipped because foundData is true, so connected[1] stays true. With the new lines and the default limit, the result is the same. After setMaxResponsesPerPoll(2), h1 is handled with the counter going from 0 to 1, then h2 passes the test 1 < 2 and is handled too, so both flags end false in the same call. After setMaxResponsesPerPoll(0) the stored limit is 1, and the behaviour is the default one.

Only comments need to follow along. The header comment says each host "may consume and dispatch one queued response" without mentioning the cross-host cap, so it gains a sentence about the configurable limit. The javadoc of pollHosts gains a note on the count being shared across hosts and read once per call. The comment above the counter spoke of "one host's response", and the line before the branch said "at most one response per poll". Both now describe the limit instead. The comment about the flag being set before parsing is reworded for the counter.

The sending and timeout parts of the loop are untouched. NetSender.flush still runs once at the end. The packet layout and every handler route stay as they are, so nothing about the protocol changes. The caller in GameState keeps calling pollHosts with no arguments and gets the same behaviour as before.

A test should pin down a few things. With the default, two ready hosts yield one takeResponse call per pollHosts call. With a limit of 2, both are taken in one call and both connected entries end false. With a limit of 3 and two hosts, still only two are taken. The setter should store 1 for 0 and for negative input. And a handler that calls the setter during a pass should not change how many responses that same pass consumes.

@@ -1,7 +1,9 @@
 /*
  * Drives one network polling pass over a fixed list of hosts, and is meant to be called
  * repeatedly. For each host in turn it may send the pending outgoing data, may consume and
- * dispatch one queued response, and may cancel a request that has waited too long. The three
+ * dispatch one queued response, and may cancel a request that has waited too long. The number of
+ * responses consumed in one call, counted across all hosts, is capped by a configurable limit
+ * that defaults to one. The three
  * static arrays are parallel and indexed by host position; they carry each host's waiting flag and
  * send time from one call to the next. A response holds groups of packets, and each packet is
  * routed by its signed 16-bit type to a handler class that reads the rest of the payload.
@@ -32,19 +34,45 @@
 	 * Compared with ">=", so an idle time exactly equal to this limit already cancels the request.
 	 */
 	private static long timeoutMillis = 30000L; // 30 seconds
+	/**
+	 * The most responses pollHosts consumes in one call, counted across all hosts. Each host still
+	 * has at most one response consumed per call, because its queue is checked once per visit. The
+	 * default of 1 handles one response per call and leaves the rest queued for later calls.
+	 */
+	private static int maxResponsesPerPoll = 1;
+
+	/**
+	 * Sets how many responses one call of pollHosts may consume across all hosts. Values below 1
+	 * are raised to 1, so every call can still make progress on queued responses. The new value
+	 * applies from the next call; a call already running keeps the limit it started with.
+	 */
+	public static void setMaxResponsesPerPoll(int max) {
+		maxResponsesPerPoll = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Returns the limit in use, which is 1 unless setMaxResponsesPerPoll changed it.
+	 */
+	public static int getMaxResponsesPerPoll() {
+		return maxResponsesPerPoll;
+	}
 
 	/**
 	 * Each host is handled in a fixed order: send, then the response, then the timeout. A host
 	 * that sends in this pass can therefore have its response consumed in the same pass, if
-	 * NetSender already reports one for it.
+	 * NetSender already reports one for it. Responses are consumed until the count handled in this
+	 * call reaches maxResponsesPerPoll, which is read once at the start of the call.
 	 */
 	public static void pollHosts() {
 		DeviceInfo.currentTime();
 		// Read once per call, so every request sent in this pass uses the same channel value.
 		String channel = ServerConfig.channel;
-		// Declared outside the host loop so it spans all hosts. After one host's response is
-		// handled, responses for later hosts stay queued until a later call.
-		boolean foundData = false;
+		// Read once per call as well, so a handler that changes the limit during this pass only
+		// affects later calls.
+		int responseLimit = maxResponsesPerPoll;
+		// Declared outside the host loop so it spans all hosts. Once responseLimit responses have
+		// been handled, responses for later hosts stay queued until a later call.
+		int responsesHandled = 0;
 		// Bounded by connected.length, which matches hosts.length because both arrays are sized
 		// from the same list.
 		for (int i = 0; i < connected.length; i++) {
@@ -62,11 +90,11 @@
 				lastActiveTimes[i] = DeviceInfo.currentTime();
 			}
 
-			// Handle at most one response per poll
-			if (!foundData && NetSender.hasResponse(host)) {
-				// Set before parsing starts, so later hosts are skipped in this call even if
-				// parsing throws part way through.
-				foundData = true;
+			// Handle at most responseLimit responses per poll, and at most one per host
+			if (responsesHandled < responseLimit && NetSender.hasResponse(host)) {
+				// Counted before parsing starts, so a response that throws part way through still
+				// counts against the limit.
+				responsesHandled++;
 				// DataReader streams are addressed by name. The outer batch uses this name and
 				// each packet uses "packetExe", so both streams can be open at once without
 				// clashing.
